Picking a tag takes the selection and indicator off the tab row and reloads the news, but a screen reader user gets no spoken sign from this step that the selection has changed. When a tag with a usable name is applied while the tab row is on screen, its name should be spoken. A tag without a name should stay silent, and everything else about choosing a tag should work as now.

When a tag arrives, the present code stores it as the selected tag, emits its name on the message channel, clears the tab row, expands the app bar, refreshes the list and asks for news by the tag's id. For a sighted reader the missing indicator and the opened app bar make the switch plain. For someone using a screen reader, nothing in this step speaks. The emitted name probably ends up as text somewhere on the screen, but text that changes away from the accessibility focus is not normally read out, so the new topic can go unnoticed.

This step is the right place for the cue, because it is where a tag replaces the tab selection and it already holds both the tag and the tab row. I choose a one-off announcement through the tab row's own announceForAccessibility. The obvious alternative is to put the tag name in the row's content description, but that would last: once the reader goes back to an ordinary tab, the row would still describe itself with the old tag unless other code cleared it. An announcement leaves no state behind. Speaking only the tag's name also avoids a hard-coded sentence around it that would need translating.

The announcement goes last, after refreshList and loadNewsList, so the order of the existing work is untouched and the name is spoken once the request for its news has been made. It needs two limits. A tag whose name is null or only blanks has nothing worth hearing, so it stays silent. A tag that arrives while the tab row is hidden should not talk over whatever is in front, so I check isShown first. Repeating the same tag speaks again, which I think is right, since the list is refreshed and requested again too.

Take a tag named " Tennis " with the tab row visible. Today the list is refreshed, the news is requested, and nothing is spoken here. Afterwards the same calls happen and "Tennis" is announced, with the outer blanks trimmed. With a null name, the refresh and the request still happen and there is still no announcement. A null tag skips the whole block, as it does now. With no accessibility service running, the platform call does nothing, so most users see no difference.

A test should pin down that a named tag on a visible row yields exactly one announcement with the trimmed name, and that a null name, a blank name and a hidden row yield none while loadNewsList is still called with the tag's id. One thing still has to be checked with a screen reader on: whether whatever displays the emitted name already announces itself, because the name would then be heard twice. The class comment lists the steps taken for each tag, so it has to mention the announcement as well.

@@ -2,7 +2,8 @@
  * Suspend lambda run for each tag item passed to invoke. A non-null tag becomes the fragment's
  * selected tag, and its name is emitted on the loading view model's message channel. The tab row
  * then loses its selection and indicator, and the app bar expands. Finally the list is refreshed
- * and news for the tag's id is requested. A null tag does nothing.
+ * and news for the tag's id is requested. If the tag has a name and the tab row is on screen, the
+ * name is also announced to screen readers. A null tag does nothing.
  */
 package unnamed;
 
@@ -62,7 +63,28 @@
             recyclerHost.appBarLayout.setExpanded(true, true);
             sportyNewsListFragment.refreshList();
             sportyNewsListFragment.getNewsViewModel().loadNewsList(tagItem.getId(), "");
+            announceTag(tabLayout, tagItem);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Speaks the tag's name to screen reader users, who cannot see that the tab row has lost its
+     * selection. This is a one-off announcement rather than a content description, which would
+     * still name the tag after the user goes back to a tab.
+     */
+    private static void announceTag(TabLayout tabLayout, TagItem tagItem) {
+        if (tagItem.getName() == null) {
+            return;
+        }
+        String spokenName = String.valueOf(tagItem.getName()).trim();
+        if (spokenName.isEmpty()) {
+            return;
+        }
+        // A tag can arrive while the tab row is hidden; stay quiet then, so that the name is not
+        // spoken over whatever is in front.
+        if (tabLayout.isShown()) {
+            tabLayout.announceForAccessibility(spokenName);
+        }
+    }
 }
